While a track plays, the progress loop wakes every 100 ms and does more work than each tick needs. Every tick builds a new main-thread handler and a new task. It also builds a session playback state from scratch, with its actions set again each time. It then hands the progress percentage to every listener, even when the percentage has not changed. A 2-minute track changes its percentage only about once every 1.2 s, so most of these deliveries just repeat the last value. Please make each tick cheaper.

Listeners should hear about progress only when the percentage actually changes. They should still get a fresh value whenever a track or seek becomes ready. The media session must keep getting its position every 100 ms.

The progress reporting runs in MediaObserver, which loops on its own thread. On every pass it builds a new Handler from exoPlayer.getApplicationLooper(), posts a freshly allocated lambda to it, and sleeps 100 ms. The posted lambda runs on the application looper. It checks that the player exists and isPlaying(), computes 100 * position / duration, and posts that value into progressPercent. The forever observer set up in the constructor then loops over all playerListeners calling onPositionChanged. The lambda also builds a new PlaybackStateCompat.Builder, sets the same six actions again, and calls setPlaybackState.

All of this repeats ten times a second for as long as play is requested.

Most of that work is redundant. The Handler always wraps the same looper, because a MediaObserver is created only in the READY branch and is tied to the player that was live then. The task body never changes. Only the state and position vary between session updates; the action set never does.

The expensive part for the app is the listener fan-out. For a 120000 ms track, one percent is 1200 ms, so the percentage changes roughly every twelfth tick. Today the track produces about 1200 onPositionChanged calls. Each one is a LiveData dispatch to the main thread followed by a loop over all listeners, which probably redraw a seek bar each time. Only about 101 of those calls carry a new number.

My plan is to build the Handler once in the MediaObserver constructor. That constructor runs inside the READY callback, so exoPlayer is non-null there. The posted task becomes a single Runnable field that the loop posts on every tick. A single PlaybackStateCompat.Builder with the actions already set is kept and reused. Each tick only calls setState with STATE_PLAYING and the position, then build.

The ternary that chose between STATE_PLAYING and STATE_PAUSED is gone. It sat behind an isPlaying() guard on the same thread with nothing in between, so it could only ever yield STATE_PLAYING. The position is now read once per tick instead of twice. That does not change anything meaningful, since both reads were in the same looper message.

The task also remembers the last percentage it published, in a field lastPercent, and posts to progressPercent only when the new value differs. That field is read and written only on the application looper: the tick runs there, and the READY callback that resets it runs there too, because ExoPlayer delivers listener callbacks on its application looper. So it needs no atomic or volatile.

I considered throttling setPlaybackState as well, since it is a binder call to the system. The state is published with a playback speed of 0, though, so session controllers cannot extrapolate the position and rely on these updates to move. Throttling it would change what lock screens and Bluetooth controllers see, so the session update stays at every tick. I also considered reading isPlaying() on the observer thread to skip posting while paused. ExoPlayer must be accessed from its application looper, so that check has to stay inside the posted task.

The edge case that needs care is restarting or seeking to the same percentage. If the user restarts a track while the last published value was 0, nothing would be posted until the percentage reached 1. The UI is probably reset elsewhere anyway, but I would rather not depend on that. So when READY fires and an observer already exists, it now calls resetProgress(), which sets lastPercent back to Long.MIN_VALUE. The next tick then always publishes.

READY also follows every seek and buffering stall. A seek that stays inside the same percentage therefore still yields one fresh report. Long.MIN_VALUE works as a sentinel even when the duration is C.TIME_UNSET, which is a large negative number and makes the computed percentage 0. That value is still a real value and gets published once.

After release() the handler object lives on until the stop flag is seen. The tick it posts still checks exoPlayer for null, as the comment in release() says, so the behaviour is the same. Previously, building the Handler with a null exoPlayer simply threw inside the loop's try.

Two worked examples. First, 30000 ms into a 120000 ms track gives 25. With the current code, the next 11 or so ticks each deliver 25 again to every listener. With the new code, 25 is delivered once, and the next call carries 26 at 31200 ms. Second, seeking from 59900 ms (49) to 60100 ms (50) today produces a stream of 50s. After the change, READY resets lastPercent, the first tick posts 50, and later ticks stay silent until 51.

The comments in the constructor, the READY branch and the MediaObserver doc need to say that only changed percentages are posted. A test should pin down two things. First, a listener sees exactly one onPositionChanged per distinct percentage during steady playback. Second, a READY event causes the current percentage to be delivered again even if it is unchanged. The session playback state should still be updated on every tick while playing.

@@ -119,7 +119,8 @@
         this.playerQueue = new PlayerQueue();
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // MediaObserver posts a percentage of the duration here, not a position: 30000 ms into a
-        // 120000 ms track arrives as 25.
+        // 120000 ms track arrives as 25. It posts only a percentage that differs from the last one
+        // it posted, so listeners hear about roughly one change per percent, not one per 100 ms.
         progressPercent.observeForever(percent -> {
             for (PlayerListener listener : playerListeners) {
                 listener.onPositionChanged(percent);
@@ -348,10 +349,14 @@
                     listener.onMusicSet(playerQueue.getCurrentMusic());
                 }
                 // One observer thread runs at a time. It keeps running across tracks until
-                // release() stops it; the next track that is ready then starts a new one.
+                // release() stops it; the next track that is ready then starts a new one. A
+                // running observer is told to publish its next percentage even if it is unchanged,
+                // so a new track, a restart or a seek is always reported once.
                 if (mediaObserver == null) {
                     mediaObserver = new MediaObserver();
                     new Thread(mediaObserver).start();
+                } else {
+                    mediaObserver.resetProgress();
                 }
                 getPlayerService().getMediaSessionCompat().setMetadata(new MediaMetadataCompat.Builder()
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getCurrentMusic().getImageUrl())
@@ -868,47 +873,77 @@
     }
 
     /**
-     * Loops on its own thread every 100 ms and posts each read to the player's application looper,
-     * since ExoPlayer must be used from that thread. While playing, the posted task publishes the
-     * progress percentage and refreshes the session playback state.
+     * Loops on its own thread every 100 ms and posts one reused task to the player's application
+     * looper, since ExoPlayer must be used from that thread. While playing, the posted task
+     * publishes the progress percentage when it changes and refreshes the session playback state
+     * on every tick.
      */
     private class MediaObserver implements Runnable {
         /**
          * Written by stop() from another thread and read by the loop, so it is atomic.
          */
         private final AtomicBoolean stop = new AtomicBoolean(false);
+        /**
+         * Built once from the application looper of the player that was live when this observer
+         * was started.
+         */
+        private final Handler handler;
+        /**
+         * Holds the actions once; each tick only sets the state and position before building.
+         * Used only on the application looper.
+         */
+        private final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE);
+        /**
+         * Last percentage handed to progressPercent, read and written only on the application
+         * looper. Long.MIN_VALUE means nothing has been published since the last reset.
+         */
+        private long lastPercent = Long.MIN_VALUE;
+        /**
+         * The one task posted on every tick, so the loop allocates nothing per pass.
+         */
+        private final Runnable tick = () -> {
+            if (exoPlayer != null && isPlaying()) {
+                long position = exoPlayer.getCurrentPosition();
+                // Multiplying before dividing keeps integer precision: 59900 ms of 120000 ms gives
+                // 5990000 / 120000 = 49, since the remainder is truncated.
+                long percent = ((100 * position) / exoPlayer.getDuration());
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressPercent.postValue(percent);
+                }
+                // isPlaying() has just been checked, so the state is always playing here.
+                playerService.getMediaSessionCompat().setPlaybackState(
+                        stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, position, 0).build());
+            }
+        };
 
         public MediaObserver() {
+            this.handler = new Handler(exoPlayer.getApplicationLooper());
         }
 
         public void stop() {
             this.stop.set(true);
+        }
+
+        /**
+         * Makes the next tick publish its percentage even if it equals the last one. Called on the
+         * application looper.
+         */
+        public void resetProgress() {
+            lastPercent = Long.MIN_VALUE;
         }
 
         @Override
         public void run() {
             while (!this.stop.get()) {
                 try {
-                    Handler handler = new Handler(exoPlayer.getApplicationLooper());
-                    handler.post(() -> {
-                        if (exoPlayer != null && isPlaying()) {
-                            // Multiplying before dividing keeps integer precision: 59900 ms of
-                            // 120000 ms gives 5990000 / 120000 = 49, since the remainder is
-                            // truncated.
-                            long percent = ((100 * exoPlayer.getCurrentPosition()) / exoPlayer.getDuration());
-                            progressPercent.postValue(percent);
-                            int playerState = isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-                            playerService.getMediaSessionCompat().setPlaybackState(new PlaybackStateCompat.Builder()
-                                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                            | PlaybackStateCompat.ACTION_SEEK_TO
-                                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                                            | PlaybackStateCompat.ACTION_PLAY
-                                            | PlaybackStateCompat.ACTION_PAUSE)
-                                    .setState(playerState, exoPlayer.getCurrentPosition(), 0)
-                                    .build());
-                        }
-                    });
+                    handler.post(tick);
                     // Exceptions in the loop, including an interrupted sleep, are swallowed, and
                     // polling continues until stop() is called.
                     Thread.sleep(100);
